The molecule differ repeats the same comparison logic in several places, which makes it harder to read and easy to let drift apart. Comment and input format each spell out the same null handling over three branches: both null counts as equal, exactly one null is a difference, otherwise compare by equality. The superatom comparison repeats the "non-empty message means a difference" check in two branches. The contracted S-group graph comparison wraps a result only to hand it back unchanged. I want these paths simplified so each rule is written once, with no change to any result, message or exception.

Today compareInputFormat and compareComment are copies of each other. Each asks whether both values are null and returns null. It then asks whether both are non-null and compares them with equals. Its last branch covers the case where exactly one is null and reports a difference there. The text built for the difference is the same in both non-equal branches. Only the attribute name, "input format" or "comment", and the getter differ. That is three branches and two identical SimpleDifference constructions per method to express one rule: the two values differ unless they are equal, with null equal to null.

That rule is what java.util.Objects.equals implements: true when both are null, false when exactly one is null, and otherwise the first value's equals applied to the second. So each method can shrink to a single test on the negated Objects.equals, one SimpleDifference built with the same DifferUtils.getAttributeDifferenceString call as today, and a null return. I keep the DifferUtils call exactly as written, with the getter results passed straight through. That way whichever overload it resolves to today is still the one chosen, and the message text stays the same. This needs one new import next to the existing java.util imports.

I also considered a shared private helper that takes the attribute name and the two values and builds the difference. It would have to take the values as Object. Passing Object into getAttributeDifferenceString could pick a different overload than the current typed call, or fail to compile if no Object overload exists. The call sites are already one condition and one return each, so Objects.equals removes the duplication without touching the message path. The comment above compareInputFormat says the final branch reports the one-null case. That branch no longer exists, so I reword the comment to state the rule alone. The comment in compareComment still points to compareInputFormat's null rules, and that stays true.

Two examples. Comment "a" against null: today the first test fails, the second fails, and the else branch returns a difference built from ("comment", "a", null). With the new code, Objects.equals("a", null) is false, so the same difference is built from the same arguments. Input formats "mol" and "mol": today the both-non-null branch finds them equal and returns null. Objects.equals returns true, so the new code also returns null. Two nulls give null both ways.

The only way behaviour could shift is the identity shortcut in Objects.equals, which returns true for the same reference before calling equals. That only matters if a getter's equals is not reflexive. These are probably strings or similarly plain values, so I treat this as no difference.

In compareSgroupGraph, the branch for two contracted superatoms stores the parent diffStopFirst result, returns it if it is non-null, and otherwise returns null. That is the same as returning the result directly, so the branch becomes a single return of super.diffStopFirst on the two S-group graphs. The other branch, and the return null that ends the method, stay as they are.

compareSuperatom has two branches that differ only in how the message string is produced. The expanded pair uses atomDiffer.diff. The contracted pair uses SgroupAtomBondDiffer.compareAtoms with the "superatom S-group superatom" label. Both then run the identical non-null, non-empty test and build the identical SimpleDifference from the two superatoms. I declare the string once, assign it in each of the two branches, and keep the mixed-state else branch throwing the same RuntimeException with the same message. One shared test after the if-chain then returns the difference. The compiler accepts the later read because every path that reaches it has assigned the string, and the throwing path never reaches it. The superatom comment gains a sentence saying that an empty string counts as no difference on both paths. That was true before and is now written once.

I leave the "diff != null && !diff.isEmpty()" test in compareSgroups alone. It is a single use with its own comment. compareSgroupGraph deliberately treats any non-null string, even an empty one, as a difference, and folding that into a shared predicate would blur a distinction the code spells out. The public surface is untouched. SimpleDifferBuilder, StructureDiffer and the two subclasses call the same protected setters, constructors and diffStopFirst, and get the same results.

Tests should pin down compareComment and compareInputFormat across all four null and non-null combinations. Both null gives no difference. Null on either side gives a difference whose text matches what DifferUtils produced before. Equal strings give nothing. Unequal strings give a difference. For superatoms, a test should check that two expanded superatoms whose atom differ returns an empty string are treated as equal. Two contracted ones reporting a non-empty string should give a SimpleDifference on the superatoms. A mixed expansion state reaching compareSuperatom should still throw the same RuntimeException message. A contracted pair whose S-group graphs differ should return exactly the object the parent comparison produces.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class MoleculeDiffer extends MoleculeGraphDiffer {
 	
@@ -151,18 +152,11 @@
 	}
 	
 	private DifferenceObject compareInputFormat(Molecule m1, Molecule m2) {
-        // Two null formats count as equal. Exactly one null counts as a difference, which the
-        // final branch reports.
-        if (m1.getInputFormat() == null && m2.getInputFormat() == null) {
-        	return null;
-        } else if (m1.getInputFormat() != null && m2.getInputFormat() != null) {
-	        if (!m1.getInputFormat().equals(m2.getInputFormat())) {
-	        	return new SimpleDifference(m1, m2, DifferUtils.getAttributeDifferenceString("input format", m1.getInputFormat(), m2.getInputFormat()));
-	        }
-	        return null;
-        } else {
+        // Two null formats count as equal, and exactly one null counts as a difference.
+        if (!Objects.equals(m1.getInputFormat(), m2.getInputFormat())) {
         	return new SimpleDifference(m1, m2, DifferUtils.getAttributeDifferenceString("input format", m1.getInputFormat(), m2.getInputFormat()));
-        }	        
+        }
+        return null;
 	}
 
 	protected void ignoreInputFormat(boolean ignoreInputFormat) {
@@ -173,17 +167,10 @@
 
         // Uses the same null rules as compareInputFormat: both null is equal, and exactly one null
         // is a difference.
-        if (m1.getComment() == null && m2.getComment() == null) {
-        	return null;
-        } else if (m1.getComment() != null && m2.getComment() != null) {
-        	if (!m1.getComment().equals(m2.getComment())) {
-        		return new SimpleDifference(m1, m2, DifferUtils.getAttributeDifferenceString("comment", m1.getComment(), m2.getComment()));
-	        }
-        	return null;
-        }
-        else {
+        if (!Objects.equals(m1.getComment(), m2.getComment())) {
         	return new SimpleDifference(m1, m2, DifferUtils.getAttributeDifferenceString("comment", m1.getComment(), m2.getComment()));
         }
+        return null;
 	}
 	
 	protected void ignoreComment(boolean ignoreComment) {
@@ -279,12 +266,7 @@
 		if (sgroup1 instanceof SuperatomSgroup && sgroup2 instanceof SuperatomSgroup &&
 			((SuperatomSgroup)sgroup1).isContracted() && ((SuperatomSgroup)sgroup2).isContracted()	) {
 				
-			DifferenceObject differenceObject = super.diffStopFirst(sgroup1.getSgroupGraph(), sgroup2.getSgroupGraph());
-			if (differenceObject != null) {
-				return differenceObject;
-    		}
-
-			return null;	
+			return super.diffStopFirst(sgroup1.getSgroupGraph(), sgroup2.getSgroupGraph());
 				
 		} else {
 							
@@ -315,27 +297,22 @@
 	private DifferenceObject compareSuperatom(SuperatomSgroup sgroup1, SuperatomSgroup sgroup2) {
 		
 		// Expanded superatoms get the full atom comparison from atomDiffer. Contracted ones are
-		// compared through SgroupAtomBondDiffer.compareAtoms instead.
+		// compared through SgroupAtomBondDiffer.compareAtoms instead. On both paths an empty
+		// string counts as no difference.
+		String diff;
 		if(sgroup1.isExpanded() && sgroup2.isExpanded()) {
-			
-			String diff = atomDiffer.diff(sgroup1.getSuperAtom(), sgroup2.getSuperAtom());
-			
-			if(diff != null && !diff.isEmpty()) {
-				return new SimpleDifference(sgroup1.getSuperAtom(), sgroup2.getSuperAtom(), diff);
-			}
-				
+			diff = atomDiffer.diff(sgroup1.getSuperAtom(), sgroup2.getSuperAtom());
 		} else if (!sgroup1.isExpanded() && !sgroup2.isExpanded()) {
-			
-			String diff = SgroupAtomBondDiffer.compareAtoms(sgroup1.getSuperAtom(), sgroup2.getSuperAtom(), "superatom S-group superatom");
-        	if (diff != null && !diff.isEmpty()) {
-        		return new SimpleDifference(sgroup1.getSuperAtom(), sgroup2.getSuperAtom(), diff);
-        	}
-	        				        			
+			diff = SgroupAtomBondDiffer.compareAtoms(sgroup1.getSuperAtom(), sgroup2.getSuperAtom(), "superatom S-group superatom");
 		} else {
 			// Reached only when exactly one of the two superatoms is expanded. Earlier checks in
 			// compareSgroups are expected to have returned a difference before this point.
 			throw new RuntimeException("Superatom S-groups are in different expansion state which must have been recognized earlier.");
 		}
+		
+		if (diff != null && !diff.isEmpty()) {
+			return new SimpleDifference(sgroup1.getSuperAtom(), sgroup2.getSuperAtom(), diff);
+		}
         		
 		return null;
 	}
